Poll answers can pick up values that are not theirs. Today the `id`, `answer` and `counts` tags fill the pending answer row wherever they appear in the response. A `counts` or `id` element at poll level therefore lands in the next answer that lacks that field. Poll-level tags such as `name` or `question` are also taken from inside an answer block, where they overwrite the poll's own values.

Answer fields should come only from inside a `vote_items` element, and poll fields only from outside one. That way the dialog shows each answer and the poll header with their own data.

The parser walks the pull events and remembers the most recent start tag in Current_TAG. On every TEXT event it checks that name against two sets of tags. `id`, `answer` and `counts` write into slots 0, 1 and 2 of the pending row mess_. The eleven poll-level names write into ret. A row is committed to ret2 whenever a closing `vote_items` tag comes by, and then a fresh three-slot array takes its place. Nothing records whether the parser is currently inside a `vote_items` element. The comments already in the TEXT branch admit this: an id or counts tag outside `vote_items` writes into the pending row, and poll-level tags are matched anywhere.

This causes two leaks. The first runs from poll level into the answers. Suppose the response carries a poll-wide `counts` (a total, say) or an `id` between or before the answer blocks. That value sits in mess_ until the next `vote_items` closes. If that answer has no field of the same name, the stray value is committed as if it belonged to the answer. The second leak runs the other way. If an answer block contains any tag that shares a name with a poll field, such as `name`, its text overwrites ret[3]. Because later duplicates win, the poll header then shows whatever the last answer carried.

Here is a concrete case. The input is `question` Q, then `counts` 7, then one `vote_items` with `id` 1 and `answer` A. Today ret[0] is Q and ret2 holds one row {1, A, 7}. The 7 never belonged to that answer. With the fix, ret[0] stays Q and the row is {1, A, null}. That matches the answer block as it stands in the document. A second case is a `name` of P at poll level followed by an answer block that also has `name` X. Today ret[3] ends up X. With the fix it stays P, and the item's `name` is ignored because a row has no slot for it.

The fix is to track membership explicitly. I add a boolean inItem next to mess_. The START_TAG branch sets it when the tag is `vote_items` and resets mess_ to a new String[3] at the same moment. That way a row always starts empty, whatever text came before it. The END_TAG branch commits the row and clears the flag only when the closing tag is `vote_items` and inItem is set. The TEXT branch splits into two arms: item tags are read only when inItem is true, and poll tags only when it is false.

I considered two narrower options. One is to gate only the item tags and leave poll tags matched everywhere. That stops the first leak but keeps the second, and the `name` collision is just as plausible as the `counts` one. The other is to keep today's structure and only reset mess_ on the opening tag. That alone already stops poll-level values from reaching a row, because anything written before the opening tag is thrown away. But `id` or `counts` text between two answer blocks would still go into a row that is then discarded, and poll tags inside items would still overwrite ret. The flag covers both directions with one piece of state, so it is the clearer choice.

Resetting mess_ on the opening tag and also keeping the reset after the commit on the closing tag is slightly redundant. I keep the closing-tag reset anyway so the pending array never aliases a row already stored in ret2. Requiring inItem before committing also means a stray closing `vote_items` without a matching opening, which should not happen in well-formed XML anyway, no longer adds a row of leftovers.

Some edge cases. An empty answer such as a self-closing `vote_items` produces a START_TAG and an END_TAG with no text between them. It still yields a row of three nulls, as today. A response with no `vote_items` at all still gives an empty ret2, so the comment on that declaration stays true. Whitespace between tags is not affected. Current_TAG is cleared on every END_TAG, and right after an opening `vote_items` it holds `vote_items`, which matches neither arm. Nested elements inside an answer do not clear inItem, because only the `vote_items` closing tag does that.

The error path does not change. On an XmlPullParserException or IOException, message 2 is still sent with the same text, and message 3 still follows with whatever was gathered. The layout of retres is untouched: index 0 is the String[] and index 1 is the list.

Callers will notice only that values are no longer borrowed across the item boundary. The dialog builds this request with a single poll id, and the result arrives as message 3. It will probably now see null in a row's counts slot where it used to see a borrowed number. That case could already happen today for an answer without a counts tag when nothing stray preceded it. Still, it is worth checking that the dialog treats a null count gracefully.

The file header describes the parse as sorting each value purely by tag. The two comments inside the TEXT branch describe the old leaking behaviour. All three become false, so I rewrite them to state the new rule: item tags count only inside `vote_items`, and poll tags only outside it. The note that a later duplicate overwrites an earlier one stays, now limited to poll level. The slot-layout comment needs no change.

A test should feed a document with a poll-level `counts` placed before an answer block that has no counts, and check that the row's slot 2 is null. A second case puts a `name` inside an answer and checks that ret[3] keeps the poll-level value. A third checks that two consecutive answer blocks come out as two separate rows in document order. That third case guards the resets of mess_, so that fields from the first row never reach the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches a poll and its answer options. addPostpar must first set the poll id and auth data.
- * parseXML sorts each text value by its tag: item tags fill a three-slot row committed at each
- * closing vote_items tag, and poll-level tags fill one eleven-slot array. Both are returned
- * together.
+ * parseXML sorts each text value by its tag and position: item tags count only inside a
+ * vote_items element and fill a three-slot row committed at its closing tag, while poll-level
+ * tags count only outside vote_items and fill one eleven-slot array. Both are returned together.
  */
 package com.lordeza.konverter.chat.api.get;
 
@@ -49,42 +49,52 @@
 		try {
 			String Current_TAG="";
 			String[] mess_=new String[3];
+			// True between an opening and the matching closing vote_items tag.
+			boolean inItem=false;
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (xpp.getEventType()) {
 				case XmlPullParser.START_DOCUMENT:break;
 				case XmlPullParser.START_TAG:
 					Current_TAG=xpp.getName();
+					if (Current_TAG.equals("vote_items")){
+						// Every answer row starts empty, whatever text came before it.
+						mess_=new String[3];
+						inItem=true;
+					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (xpp.getName().equals("vote_items")){
+					if (xpp.getName().equals("vote_items") && inItem){
 						ret2.add(mess_);
 						mess_=new String[3];
+						inItem=false;
 					}
 					Current_TAG="";
 					
 					break;
 					
 				case XmlPullParser.TEXT:
-					// Row layout is id 0, answer 1, counts 2. Any id or counts tag outside
-					// vote_items also writes into the pending row.
-					if (Current_TAG.equals("id")) 				mess_[0]=xpp.getText();
-					if (Current_TAG.equals("answer")) 			mess_[1]=xpp.getText();
-					if (Current_TAG.equals("counts"))  			mess_[2]=xpp.getText();
-					
-					// Poll-level tags are matched anywhere in the document, and a later duplicate
-					// overwrites an earlier value.
-					if (Current_TAG.equals("question")) 		ret[0]=xpp.getText();
-					if (Current_TAG.equals("date_create")) 		ret[1]=xpp.getText();
-					if (Current_TAG.equals("id_from")) 			ret[2]=xpp.getText();
-					if (Current_TAG.equals("name")) 			ret[3]=xpp.getText();
-					if (Current_TAG.equals("israting")) 		ret[4]=xpp.getText();
-					if (Current_TAG.equals("mininchat")) 		ret[5]=xpp.getText();
-					if (Current_TAG.equals("dateclose")) 		ret[6]=xpp.getText();
-					if (Current_TAG.equals("user_israting")) 	ret[7]=xpp.getText();
-					if (Current_TAG.equals("user_mininchat"))   ret[8]=xpp.getText();
-					if (Current_TAG.equals("user_dateclose"))   ret[9]=xpp.getText();
-					if (Current_TAG.equals("user_voting"))      ret[10]=xpp.getText();
+					if (inItem){
+						// Row layout is id 0, answer 1, counts 2. Only tags inside vote_items
+						// fill the pending row.
+						if (Current_TAG.equals("id")) 				mess_[0]=xpp.getText();
+						if (Current_TAG.equals("answer")) 			mess_[1]=xpp.getText();
+						if (Current_TAG.equals("counts"))  			mess_[2]=xpp.getText();
+					} else {
+						// Poll-level tags are matched only outside vote_items, and a later
+						// duplicate overwrites an earlier value.
+						if (Current_TAG.equals("question")) 		ret[0]=xpp.getText();
+						if (Current_TAG.equals("date_create")) 		ret[1]=xpp.getText();
+						if (Current_TAG.equals("id_from")) 			ret[2]=xpp.getText();
+						if (Current_TAG.equals("name")) 			ret[3]=xpp.getText();
+						if (Current_TAG.equals("israting")) 		ret[4]=xpp.getText();
+						if (Current_TAG.equals("mininchat")) 		ret[5]=xpp.getText();
+						if (Current_TAG.equals("dateclose")) 		ret[6]=xpp.getText();
+						if (Current_TAG.equals("user_israting")) 	ret[7]=xpp.getText();
+						if (Current_TAG.equals("user_mininchat"))   ret[8]=xpp.getText();
+						if (Current_TAG.equals("user_dateclose"))   ret[9]=xpp.getText();
+						if (Current_TAG.equals("user_voting"))      ret[10]=xpp.getText();
+					}
 					
 					break;
 
